A profile can hold two rooms for a user, and each one is withheld when it carries a password and the channel has room passwords disabled. Code reading the profile then gets exactly the same answer as when the user is in no room, so a screen cannot say "in a private room" and can only show nothing. Let callers ask, separately for the user's own room and the current room, whether a room exists but is being withheld for that reason. The room itself must stay withheld, and what the existing room getters return must not change.

Both room getters give null for two different situations. The first is that the stored field is null, meaning there is no room. The second is that a room is stored, the push channel reports room passwords as disabled, and the room's password state is 1. Each getter tests these in separate if statements, but both branches return the same null, so the distinction is lost as soon as the method returns. The fields are private, so nobody outside the class can recover it.

That matters because the screen that draws the profile works from these getters: UserDetailInfoHolder reads both getUserRoomInfo and getCurrentRoomInfo from the bean. With a null in hand it has no way to choose between an empty area and a short hint that the user is somewhere private. The information exists here and nowhere more convenient, so this class should answer the question.

I want one yes-or-no check per room, not a single combined one. The two fields come from different places, as their comments say: one is the room in the user data, the other the room in vr. One can be withheld while the other is absent or perfectly readable. A combined answer would force the caller to guess which one it referred to. I also rule out loosening the getters so that they hand back the room with some marker on it. Existing callers treat a non-null result as a room they may use, and a withheld one would suddenly reach them.

The condition for withholding is already written out twice, once per getter, differing only in the field. Adding two checks the same way would make four copies, and a check that drifted from its getter would be worse than none, since it could claim a room is withheld while the getter returns it. So I put the condition in one private static helper that takes a RoomInfo, and have both getters and both checks go through it. The helper tests for null first, which keeps the present order: with no room stored, the push channel is still not consulted. The getters no longer need their own null test, because a null field makes the helper answer false and the getter then returns the field, which is null.

Take a stored current room with password state 1 on a channel where room passwords are disabled. Today getCurrentRoomInfo returns null. Afterwards it still returns null, and hasHiddenCurrentRoom returns true. With no current room, the getter returns null both before and after, and the check returns false, which is exactly the difference that is missing now. If the same password room is read while the channel has passwords enabled, the getter returns the room in both versions and the check says false.

On naming, I avoid an "is" prefix and use hasHiddenCurrentRoom and hasHiddenUserRoom. This is a data bean, and some JSON libraries turn public "is" methods into properties when they write an object out. Whether this class ever gets written out that way still has to be checked, but a "has" name sidesteps the question at no cost. The checks return only a boolean, so no detail of the withheld room, such as its name or id, gets out through them.

The checks read the channel setting at call time, just as the getters do, instead of storing an answer when the bean is filled. If the setting changes, getter and check move together on the next read. A caller that makes the two calls on either side of such a change could see one old and one new answer, but that only affects one drawing of a hint. Two comments also need to follow: the summary at the top of the file and the note on the private room field both describe only the getters, and should mention the checks.

A test should cover, for each room, the combinations of no room, password state 1 and another state such as 0, with the channel setting on and off. The getter result must match today's in every case, and the check must be true only for password state 1 with passwords disabled. One more case should store a withheld room in one field and nothing in the other, to prove the two answers stay independent.

@@ -1,8 +1,9 @@
 /*
  * Profile data for one user that also serves as the user-info row of the detail list. build copies
  * a User's fields and pulls room info, levels and contracts from app-wide singletons. The room
- * getters hide password rooms when the push channel has room passwords disabled, getSex hides sex
- * when the UI config does, and getPicList skips index 1 and keeps only verify states 1 and 2.
+ * getters hide password rooms when the push channel has room passwords disabled, and the hasHidden
+ * checks tell such a room from no room at all. getSex hides sex when the UI config does, and
+ * getPicList skips index 1 and keeps only verify states 1 and 2.
  */
 package com.branebex.kuoquan.userCenter.bean;
 
@@ -64,7 +65,8 @@
     public int goodsSendBannerId; // 轮播图id
 
     /**
-     * Private, so reads go through the getters, which apply the password filter.
+     * Private, so reads go through the getters, which apply the password filter. The hasHidden
+     * checks report when that filter withholds a stored room.
      */
     private RoomInfo userRoomInfo; // user中的房间信息
     private RoomInfo currentRoomInfo; // vr中的房间信息
@@ -72,14 +74,18 @@
     public RoomInfo getCurrentRoomInfo() {
         // Returns null when no room is set, or when the push channel has room passwords disabled
         // and the room's password state is 1; otherwise returns the stored room.
-        if (currentRoomInfo == null) {
+        if (isHiddenByPassword(currentRoomInfo)) {
             return null;
         }
-        if (!PushChannelManager.getInstance().getChannel().isRoomPasswordEnabled()
-                && currentRoomInfo.getPasswordState() == 1) {
-            return null;
-        }
         return currentRoomInfo;
+    }
+
+    /**
+     * True when a current room is stored but getCurrentRoomInfo returns null because of the
+     * password filter; false when there is no room or the room is readable.
+     */
+    public boolean hasHiddenCurrentRoom() {
+        return isHiddenByPassword(currentRoomInfo);
     }
 
     /**
@@ -87,14 +93,27 @@
      * build.
      */
     public RoomInfo getUserRoomInfo() {
-        if (userRoomInfo == null) {
+        if (isHiddenByPassword(userRoomInfo)) {
             return null;
         }
-        if (!PushChannelManager.getInstance().getChannel().isRoomPasswordEnabled()
-                && userRoomInfo.getPasswordState() == 1) {
-            return null;
-        }
         return userRoomInfo;
+    }
+
+    /**
+     * Same check as hasHiddenCurrentRoom, applied to the room behind getUserRoomInfo.
+     */
+    public boolean hasHiddenUserRoom() {
+        return isHiddenByPassword(userRoomInfo);
+    }
+
+    /**
+     * The password filter shared by the room getters and the hasHidden checks. A null room is
+     * not hidden, and the push channel is not asked about it.
+     */
+    private static boolean isHiddenByPassword(RoomInfo room) {
+        return room != null
+                && !PushChannelManager.getInstance().getChannel().isRoomPasswordEnabled()
+                && room.getPasswordState() == 1;
     }
 
     /**
